The password dialog fragment repeats the same "if a listener is set, tell it" block in three places: the OK button, the Cancel button and the cancel callback. It also reads its arguments bundle twice and gets the activity in two different ways inside one method. That makes the class harder to read than its small job warrants, and the two cancellation paths could drift apart later. The dialog should look and behave exactly as it does now: same title, message, hint, buttons and listener calls. The only aim is to state each of those things once.

The dialog has one job. It collects a password or a cancellation and passes it to an optional listener. There are three ways to reach the listener today. The positive button lambda checks `listener != null` and calls `onPasswordEntered(PasswordDialogFragment.this, text)`. The negative button lambda runs the same check and calls `onPasswordEntryCancelled(PasswordDialogFragment.this)`. `onCancel` runs the check a third time and calls `onPasswordEntryCancelled(this)`. The two cancellation paths are identical apart from how they spell the fragment reference. If someone later changes how a cancellation is reported, they have to remember to change both.

`onCreateDialog` has some smaller untidiness. It calls `getArguments()` twice, once for the placeholder and once for the message. It gets the activity through `requireActivity()` for the inflater, but passes `getActivity()` to `AlertDialog.Builder`. The second call can never return null at that point, because `requireActivity()` has already succeeded. Still, a reader has to work that out, and mixing the two calls suggests a difference that does not exist.

My plan is to give each notification one private method that holds the null check. One forwards the entered text and the other reports a cancellation. The three callers then shrink to a single call each. The button lambdas become one-line expressions, and `onCancel` keeps its `super.onCancel(dialog)` call followed by the cancellation call. For the arguments and the activity, I fetch each once into a local at the top of `onCreateDialog` and reuse it. The activity local needs an import of `android.app.Activity`. That is the only new import, and it comes from the platform package the file already uses for `AlertDialog` and `Dialog`.

I considered another route, suggested by the fact that both the negative button and `onCancel` report a cancellation. The negative button could be made to cancel the dialog so that only `onCancel` reports it. That would change behaviour, though. A negative click on an AlertDialog dismisses it and does not cancel it, so the event order and the fragment lifecycle calls would differ from today. The listener is also told before dismissal, and that would move. Sharing a helper keeps both paths exactly as they are. I also thought about caching the message and placeholder in fields, but they are only needed while the dialog is built, so locals are enough.

The helpers use `this` where the lambdas used `PasswordDialogFragment.this`. Inside a method of the fragment, both refer to the same instance, so listeners still receive the same object. That matters to the viewer fragment that implements the listener, and to the test that builds the dialog with a placeholder of "PIN". Both compare against the fragment they created or found by tag.

The comment that explains the entered text is passed untrimmed and unchecked still has to sit where the text is read. I keep it next to the positive button, so it stays true: the helper forwards the string unchanged. The comment about inflating with a null parent also stays next to the inflate call. Only the receiver of `getLayoutInflater()` changes, from a direct `requireActivity()` to the local holding that same result.

Edge cases stay the same. With no listener set, each helper returns without doing anything, so OK and Cancel still just close the dialog. If `getArguments()` is null, the old code throws a NullPointerException on the placeholder read. The new code throws at the same read, now through the local, because the bundle is only fetched into a variable before inflation and not dereferenced. I am not adding a guard there; that would be a behaviour change outside this tidy-up. A null or empty placeholder still leaves the layout's hint in place, because that condition is untouched.

Here is a concrete example. Suppose the fragment is created with message "Password needed" and placeholder "PIN", a listener is set, and the user types "  secret " and taps OK. Today the listener gets `onPasswordEntered(fragment, "  secret ")`. Afterwards the lambda calls the entered-text helper, which checks the listener and makes the same call with "  secret ", spaces kept. If the user taps outside instead, `onCancel` runs `super.onCancel` and then calls `onPasswordEntryCancelled(fragment)` exactly once, before and after. Tapping Cancel also produces one `onPasswordEntryCancelled(fragment)` call, through the same helper.

Nothing outside the class needs to change. The public surface is unchanged: `newInstance`, the listener interface, and `setOnPasswordDialogFragmentInteractionListener` all keep their names and signatures. The argument keys keep their string values, so dialogs restored from saved state still find their message and placeholder. The header comment stays accurate as written, including the point that the listener is a plain field that must be set again after re-creation.

Existing tests probably already cover the visible behaviour. A focused test should confirm three things. OK delivers the typed text verbatim. Cancel and back each deliver exactly one cancellation. With no listener, neither button throws. I would also check that the placeholder "PIN" shows up as the hint and that the message text matches the argument. That confirms the single fetched bundle feeds both reads correctly.

@@ -7,6 +7,7 @@
  */
 package com.obtador.readbyqxmd.fragments;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -52,38 +53,42 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        Activity activity = requireActivity();
+        Bundle args = getArguments();
         // Inflated with a null parent because the view is handed to the AlertDialog through
         // setView.
-        View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_password, null);
+        View view = activity.getLayoutInflater().inflate(R.layout.dialog_password, null);
         final EditText passwordEditText = view.findViewById(R.id.password_edit_text);
-        String placeholder = getArguments().getString(ARG_PLACEHOLDER);
+        String placeholder = args.getString(ARG_PLACEHOLDER);
         // A null or empty placeholder keeps the hint from the layout.
         if (placeholder != null && !placeholder.isEmpty()) {
             passwordEditText.setHint(placeholder);
         }
 
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setTitle(R.string.password_dialog_title)
-                .setMessage(getArguments().getString(ARG_MESSAGE))
+                .setMessage(args.getString(ARG_MESSAGE))
                 .setView(view)
-                .setPositiveButton(R.string.password_dialog_ok, (dialog, which) -> {
-                    if (listener != null) {
-                        // The text is passed as typed, with no trimming and no check for an empty
-                        // entry.
-                        listener.onPasswordEntered(PasswordDialogFragment.this, passwordEditText.getText().toString());
-                    }
-                })
-                .setNegativeButton(R.string.password_dialog_cancel, (dialog, which) -> {
-                    if (listener != null) {
-                        listener.onPasswordEntryCancelled(PasswordDialogFragment.this);
-                    }
-                })
+                // The text is passed as typed, with no trimming and no check for an empty entry.
+                .setPositiveButton(R.string.password_dialog_ok,
+                        (dialog, which) -> notifyPasswordEntered(passwordEditText.getText().toString()))
+                .setNegativeButton(R.string.password_dialog_cancel, (dialog, which) -> notifyPasswordEntryCancelled())
                 .create();
     }
 
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        notifyPasswordEntryCancelled();
+    }
+
+    private void notifyPasswordEntered(String password) {
+        if (listener != null) {
+            listener.onPasswordEntered(this, password);
+        }
+    }
+
+    private void notifyPasswordEntryCancelled() {
         if (listener != null) {
             listener.onPasswordEntryCancelled(this);
         }
